The shared status reply hands its callers bare numbers and strings, and every screen has to know by itself what they mean. Callers repeat the pair response 1 with error 0 for success, response 2 with error 1 or 2 for a refusal, and 1 for a mutual like, and compare the message with an empty string. A slip in any of these goes unnoticed.

The reply should answer these questions itself: accepted, refused, refused for any of several given error codes, mutual like, and whether each of its four texts is filled, a null text counting as blank. Existing fields, accessors and results must stay as they are.

The class is a plain carrier of values. It stores what the server sends and gives each value back through a getter and a setter, and nothing in it says what a value means. After `setRESPONSECODE` the code goes straight on to `getREWARDCHAT`, so nothing there reads the two codes together, although neither code is enough alone.

The meaning therefore lives in the callers. The chat window and the new home screen both test for response code 1 together with error code 0 before they treat a call as done. The home fragment tests for response code 2 with error code 1, and elsewhere for response code 2 with error code 1 or 2, writing the response check out twice in one condition. It also compares `MUTUALLIKE` with 1, and the chat window compares the message with an empty string.

The risk is easiest to see with a blank reply. The header comment says that the no-arg constructor leaves every field at 0 or an empty string. On such an object `getERRCODE` returns 0, which is also the error code of a successful call. A screen that checked the error code only would take a reply that carries no answer at all for a success. The response code is what tells the two apart, and today each caller has to remember that.

I want the reply to own that knowledge. `isAccepted` is true only for response code 1 and error code 0, and `isRefused` is true for response code 2 whatever the error code says. I keep the two separate and do not make one the negation of the other, because there are replies that are neither: the blank one with 0 and 0, or one with response code 1 and a non-zero error code. Calling those refused would be a guess, and the callers I know of do not treat them so.

For the case with several reasons I add `isRefusedFor`, which takes any number of error codes. Take a reply with response code 2 and error code 2. Today a caller gets the two numbers back and needs the long condition with two alternatives to recognise it. With the new method `isRefusedFor(1, 2)` gives true, `isRefusedFor(1)` gives false, and `isRefused()` gives true. For response code 1 and error code 2, `isRefusedFor(1, 2)` gives false, since the response code is checked first.

Called with no codes at all, `isRefusedFor` gives false. The loop then has nothing to match, and "refused for one of these reasons" is honestly false for an empty list. Someone who means any refusal has `isRefused` for it, and the comment on the method states the empty case so that nobody has to work it out.

I considered an enum with an accepted, a refused and an unknown value instead. It would read well in a switch, but it does not cover the question about particular error codes, so callers would still compare numbers next to it. Publishing named constants for the codes is the other obvious route. That gives the numbers names but leaves every caller to combine them correctly, which is the part that goes wrong. So the constants are private and serve only the methods.

The error codes under a refusal get no names. Error codes 1 and 2 clearly lead to different handling in the home fragment, but the reasons behind them probably differ from endpoint to endpoint, as many endpoints share this reply. Passing the numbers in leaves that knowledge with the screen that made the request, and I do not have to invent a meaning for them.

The texts follow the same thought. Blank is the starting value of every string here, so "empty" effectively means "the server sent nothing". `hasMsg`, `hasPartnerImg`, `hasPayLoginUrl` and `hasRemainingTime` say this directly. All four go through one private helper, so they cannot drift apart in what they count as filled.

The helper treats null as blank. The strings are marked `@NotNull`, but the setters store whatever they receive, and a JSON converter that writes fields directly can probably put a null there when the server sends one explicitly. With a null message, `getMSG().equals("")` throws today, while `hasMsg()` gives false. I leave the getters and setters alone, because turning null into an empty string there would change what callers read. I also do not trim: a message of one space is not equal to an empty string today, and `hasMsg` calls it filled for the same reason.

`isMutualLike` looks at `MUTUALLIKE` only and does not also require an accepted reply. The home fragment makes its comparison on that value by itself, and a stricter answer would quietly differ from that check if someone moved it over. The comment says that the codes are read apart.

Compatibility is the main thing to watch. No field, getter, setter or constructor changes, so code that reads `RESPONSECODE` or `MSG` directly goes on working, and screens can move to the new questions one at a time. The constants are static, which JSON converters normally skip, so the exchanged data should not gain any keys. The new methods are final like the accessors beside them. Three other reply classes extend this one, and it still has to be checked that none of them already declares a method with one of these names and the same parameters, because that would not compile.

Two comments need care. The one on `PAYLOGINURL` says that outside code reaches the field only through its getter and setter. With `hasPayLoginUrl` present that is no longer the full story, so it has to mention that this method reveals whether the field is filled and nothing more. The header should also say that the reply interprets its values and that a blank one is neither accepted nor refused.

A test should pin the combinations and not just the happy path. Codes 1 and 0 are accepted and not refused; 1 and 2 are neither; 2 and 0 are refused but not accepted; a new object from the no-arg constructor is neither and has no filled text. For `isRefusedFor` I would cover a first match, a second match, no match, an empty list, and a matching error code under the wrong response code. For the texts, null, an empty string, a single space and an ordinary value settle the rule, checked once through each of the four methods so that a wrongly wired field shows up.

@@ -3,6 +3,11 @@
  * string values, readable through public fields and through final getters and setters. Its no-arg
  * constructor goes through the mask constructor, so every field starts at 0 or an empty string
  * instead of null.
+ *
+ * The reply also answers what its values mean: isAccepted and isRefused read the codes,
+ * isMutualLike reads the like value, and the has methods tell a filled text from a blank one.
+ * A reply fresh from the no-arg constructor is neither accepted nor refused, and has no filled
+ * text.
  */
 package com.melbera.model.api.entity;
 
@@ -11,6 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BasicCommonParserNew {
+    /** RESPONSECODE of a reply whose request went through, provided that ERRCODE is NO_ERROR. */
+    private static final int RESPONSE_ACCEPTED = 1;
+    /** RESPONSECODE of a reply whose request was turned down; ERRCODE then tells the reason. */
+    private static final int RESPONSE_REFUSED = 2;
+    /** ERRCODE of a reply that reports no error. */
+    private static final int NO_ERROR = 0;
+    /** MUTUALLIKE of a reply that reports a mutual like. */
+    private static final int MUTUAL_LIKE = 1;
+
     public int ERRCODE;
     public int RESPONSECODE;
     public int REWARDCHAT;
@@ -22,7 +36,7 @@
     public String PARTNERIMG;
     /**
      * The only private field, so outside code reaches it only through getPAYLOGINURL and
-     * setPAYLOGINURL.
+     * setPAYLOGINURL; hasPayLoginUrl tells no more than whether it is filled.
      */
     @NotNull
     private String PAYLOGINURL;
@@ -67,6 +81,38 @@
         this.RESPONSECODE = responseCode;
     }
 
+    /**
+     * True when the request went through: RESPONSECODE is 1 and ERRCODE is 0. ERRCODE alone does
+     * not say so, because a blank reply holds 0 there as well.
+     */
+    public final boolean isAccepted() {
+        return this.RESPONSECODE == RESPONSE_ACCEPTED && this.ERRCODE == NO_ERROR;
+    }
+
+    /**
+     * True when the request was turned down: RESPONSECODE is 2, whatever ERRCODE holds.
+     */
+    public final boolean isRefused() {
+        return this.RESPONSECODE == RESPONSE_REFUSED;
+    }
+
+    /**
+     * True when the request was turned down with one of the given error codes; for example,
+     * isRefusedFor(1, 2) needs RESPONSECODE 2 and an ERRCODE of 1 or 2. With no code given the
+     * answer is false.
+     */
+    public final boolean isRefusedFor(int... errCodes) {
+        if (!isRefused()) {
+            return false;
+        }
+        for (int errCode : errCodes) {
+            if (this.ERRCODE == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getREWARDCHAT() {
         return this.REWARDCHAT;
     }
@@ -83,6 +129,13 @@
         this.MUTUALLIKE = mutualLike;
     }
 
+    /**
+     * True when MUTUALLIKE is 1. The two codes play no part in this and are read apart.
+     */
+    public final boolean isMutualLike() {
+        return this.MUTUALLIKE == MUTUAL_LIKE;
+    }
+
     @NotNull
     public final String getMSG() {
         return this.MSG;
@@ -92,6 +145,13 @@
         this.MSG = msg;
     }
 
+    /**
+     * True when the reply carries a message to show.
+     */
+    public final boolean hasMsg() {
+        return isFilled(this.MSG);
+    }
+
     @NotNull
     public final String getPARTNERIMG() {
         return this.PARTNERIMG;
@@ -101,6 +161,13 @@
         this.PARTNERIMG = partnerImg;
     }
 
+    /**
+     * True when PARTNERIMG is filled.
+     */
+    public final boolean hasPartnerImg() {
+        return isFilled(this.PARTNERIMG);
+    }
+
     @NotNull
     public final String getPAYLOGINURL() {
         return this.PAYLOGINURL;
@@ -110,6 +177,13 @@
         this.PAYLOGINURL = payLoginUrl;
     }
 
+    /**
+     * True when PAYLOGINURL is filled.
+     */
+    public final boolean hasPayLoginUrl() {
+        return isFilled(this.PAYLOGINURL);
+    }
+
     @NotNull
     public final String getREMAININGTIME() {
         return this.REMAININGTIME;
@@ -117,6 +191,21 @@
 
     public final void setREMAININGTIME(@NotNull String remainingTime) {
         this.REMAININGTIME = remainingTime;
+    }
+
+    /**
+     * True when REMAININGTIME is filled.
+     */
+    public final boolean hasRemainingTime() {
+        return isFilled(this.REMAININGTIME);
+    }
+
+    /**
+     * The one rule behind the has methods. Null counts as blank, since the setters store any value
+     * unchecked; text made of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Each bit set in mask replaces the matching argument with its default (0 or "").
